The sleep mode handler gives the whole ISLEEP time-out to two waits in turn: first the wait for a free UT, then the wait for the reply. If the UT stays busy for most of that time, the command is still sent, but very little time is left for the reply. The request then fails with MMI_9012 even though the UT would probably have answered. Callers that care about getting the reply should be able to give the reply its own full wait. Existing callers using the plain handler should behave exactly as they do now.

Today processRequest reads one value, m_nTimeOut, from getTimeOutPeriod("ISLEEP"), and a comment says that both loops draw on this one budget. The first loop polls UTContext.requestToSend() and takes m_nSleepPeriod off the budget on every busy pass. When the state is idle, the command is sent and the loop breaks without taking anything off. The second loop then polls ResponseProcessor.hasResponseCome() with whatever is left. So how long the handler waits for a reply depends on how long the UT happened to be busy, not on how long the UT needs to answer.

Here is an example. Say the ISLEEP time-out is 5000 and the wait period is 500. If the UT is busy for eight passes, 4000 is used up and the command goes out with 1000 left. The reply loop then makes two passes: check, sleep 500, check, sleep 500. The budget reaches 0, the loop ends, and without a reply the handler notifies IDLE, marks the response as timed out and throws MMI_9012. If the UT had been idle at once, the same exchange would have had 5000 for the reply. The result differs only because of contention that has nothing to do with this command.

Giving the reply its own budget should be an option, not the new default. The shared budget is a documented rule of this handler, and existing callers build the handler with the no-argument constructor. They must get the same time-outs and the same MMI_9012 and MMI_9013 behaviour as before. Changing the rule for everyone would make a request that is today bounded by one ISLEEP time-out take up to twice that.

I considered reading a second configured value for the reply from the interface manager. That would mean a new settings key, and I don't know how a missing key behaves, so it could change what saved configuration means. A value passed when the handler is built keeps this choice with the caller and touches no setting. So I add a field holding a reply time-out in milliseconds. It is 0 by default, and zero or less means the shared budget. I add a constructor that takes this value. I also have to spell out a no-argument constructor, because adding one with a parameter removes the implicit default, and callers construct the handler with new TTSleepModeConfigurationFunctionHandler() today.

The reset goes directly after the !dataSent check that throws MMI_9013. At that point the command has been sent, so the first loop's result is final. If m_nReplyTimeOut is positive, m_nTimeOut is set to it before the reply loop starts. Otherwise it keeps what the first loop left over, as now. The first loop is unchanged: the wait for a free UT is still limited by the ISLEEP time-out, and the asleep, error and fatal states still throw at once. I also update the class comment, the comment on the budget and the @throws note for TimeOutException, because they all describe the single shared budget.

With the same numbers as above and a reply time-out of 3000, eight busy passes still use 4000 of the 5000. After the send the budget becomes 3000, so the reply loop makes six passes of 500 before giving up. That is the same wait it would get if the UT had been idle. With the no-argument constructor, the reply loop still starts at 1000 in that case.

There are some edge cases. A reply time-out smaller than the wait period still gives one check, one sleep and then MMI_9012. This is the same as the shared budget reaching such a small remainder today. A negative value is treated like zero, so a careless caller cannot turn the reply wait off. The reply loop itself, the IDLE notification and responseTimedOut(true) on timeout, and the way errors come back in the UTResponse are not touched.

A test should pin down that the no-argument handler still fails with MMI_9012 when a long busy phase leaves too little budget. It should also check that the same busy phase plus a reply time-out of its own lets a late reply through and returns the SleepMode response. A third case should show that a reply time-out of 0 behaves exactly like the no-argument handler.

@@ -11,10 +11,37 @@
 
 /**
  * Reads or sets the sleep mode with the ISLEEP command. The ISLEEP time-out limits both the wait
- * for a free UT and the wait for the reply.
+ * for a free UT and the wait for the reply, unless the handler is given a reply time-out of its
+ * own, in which case the ISLEEP time-out limits only the wait for a free UT.
  */
 public class TTSleepModeConfigurationFunctionHandler implements FunctionHandler
 	{
+	/**
+	 * Time-out in milliseconds for the wait for the reply alone, or 0 when the reply wait uses
+	 * what is left of the ISLEEP time-out.
+	 */
+	private int m_nReplyTimeOut = 0;
+
+	/**
+	 * Creates a handler whose wait for the reply shares the ISLEEP time-out with the wait for a
+	 * free UT.
+	 */
+	public TTSleepModeConfigurationFunctionHandler()
+		{
+		}
+
+	/**
+	 * Creates a handler that gives the wait for the reply its own time-out, so that a long wait
+	 * for a free UT does not shorten it.
+	 *
+	 * @param	replyTimeOut	time-out in milliseconds for the reply; zero or less keeps the
+	 *							shared ISLEEP time-out.
+	 */
+	public TTSleepModeConfigurationFunctionHandler(int replyTimeOut)
+		{
+		m_nReplyTimeOut = replyTimeOut;
+		}
+
 	/**
  	 * 
  	 * @param 	:<code>Object</code> info
@@ -24,7 +51,8 @@
  	 *				
  	 * @throws   UTStateErrorException :it is thrown when any error occurs with the UT device
  	 * @throws	 UTStateFatalException :it is thrown when any FATAL error occurs with the UT device
- 	 * @throws   :TimeOutException it is thrown when command has timed out
+ 	 * @throws   :TimeOutException it is thrown when command has timed out, either while waiting
+ 	 *			 for a free UT or while waiting for the reply (with its own time-out if one was given)
  	 * @throws   ConnectionException :it is thrown when there is any error related to the connection.
  	 * 
  	 * This method is used to handle the TT-Sleep mode configuration messages.
@@ -45,7 +73,8 @@
 			
 		InterfaceManager interfaceManager = InterfaceManager.getInstance();
 		m_nSleepPeriod = interfaceManager.getWaitPeriod();	
-		// Both loops draw on this one budget.
+		// Both loops draw on this one budget, unless a reply time-out of its own was given; then
+		// the wait for the reply starts afresh after the command is sent.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ISLEEP");
 
 		while (m_nTimeOut > 0)
@@ -115,6 +144,12 @@
 				{
 				throw new TimeOutException("MMI_9013");
 				}
+			// With a reply time-out of its own, the wait for the reply does not depend on how
+			// long the UT was busy.
+			if (m_nReplyTimeOut > 0)
+				{
+				m_nTimeOut = m_nReplyTimeOut;
+				}
 			while(m_nTimeOut  > 0)
 			{
 				boolean hasResponseCome = ResponseProcessor.hasResponseCome();
